The ring around the dot in this icon is always drawn at 0.35 of the inner width, so a screen that wants a tighter or wider ring has no way to get one. Let code that holds the icon choose the ring's size as a fraction of the inner width, applied equally in the layered, outline and foreground renderings and visible without further action. Icons that never choose must look exactly as today. A size that would make the ring's stroke run into the dot or spill past the icon's edge should be refused with an IllegalArgumentException.

The ring is drawn in three places, in the layered, outline and foreground renderings, and each one passes its own literal 0.35 times the inner width as the radius. The dot is drawn at 0.18 of the width, and the comment beside it spells out the resulting 17-unit gap for a width of 100. Nothing lets the owner of an icon influence that gap, and anyone changing it by hand has to find all three literals and keep them equal, or the icon changes shape between renderings.

I want one value per icon that all three renderings read. The natural unit is a fraction of the inner width, because every measure around the dot and ring is already expressed that way, and a pixel value would stop fitting as soon as the view is laid out at another size. A field starting at 0.35f, with a public setter, gives that. The three circle calls become one private helper, drawRing, which takes the center that drawDot stores and leaves the paint alone. That matters because the outline rendering sets only a color before its dot and ring, so the helper must not impose a style or a width of its own.

A constructor argument is the other obvious route. I prefer the setter because the current constructor then stays as it is, and because a ring size is something a settings preview would want to change while the icon is on screen. For the same reason the setter calls invalidate, so the new size shows up without the caller asking for a redraw. The base class receives onDraw and passes it up, so it is almost certainly a View and invalidate is inherited; compiling will confirm that.

The range needs real limits, and they follow from numbers already in use. The layered and foreground renderings stroke at 0.052 of the width. Half of that belongs to the dot's outer edge and half to the ring's inner edge, so the strokes just touch when the ring radius is 0.18 plus 0.052, which is 0.232. At the other end, the center sits 0.092 below the middle of the bounds, the larger of its two offsets. Taking 0.092 and half a stroke, 0.026, from 0.5 leaves 0.382 before the ring passes the bottom edge. This assumes the inner bounds are about as tall as they are wide, which is probably so for an icon but worth checking.

Values outside 0.232 to 0.382 are refused with an IllegalArgumentException instead of being pulled to the nearest limit. Silent clamping would leave a caller wondering why two different sizes look the same. The check is written as the negation of being inside the range, so NaN is refused too, whereas a pair of plain less-than and greater-than tests would let it through. Both limits themselves are accepted, and a refused value leaves the previous size in place because the check comes before the assignment.

Take an inner width of 200. Today the dot has radius 36 and the ring 70, whatever the caller would like. An icon that never touches the setter still computes 200 times 0.35f and gets 70. With 0.28 chosen, the ring radius becomes 56, the gap between radii is 20, and after a stroke width of 10.4 about 9.6 remains clear. Asking for 0.2 would give a radius of 40 against a dot of 36, with the strokes overlapping, so that call throws.

The comment on the dot's size has to change as well, since a ring radius of 35 at width 100 is now only the default. The filled shape and the outline's extra strokes keep their positions; they do not follow the ring, and I see no reason to tie them to it.

Tests should record the circles sent to a canvas. For an untouched icon the second circle has radius 0.35 of the width in all three renderings. After choosing 0.28 it has 0.28 in all three, with the same center as the dot. Further cases should pin that 0.232f and 0.382f are accepted, and that 0.2f, 0.4f and NaN throw and keep the earlier size.

@@ -24,6 +24,26 @@
 
 public final class RingDropIcon extends IconDrawView {
 
+    // Ring radii are fractions of innerWidth. The minimum is the dot's 0.18 plus one 0.052 stroke
+    // width, where the two strokes just touch.
+    private static final float MIN_RING_RADIUS = 0.232f;
+    // Half the width, less the dot's 0.092 offset and half a stroke width, so that the ring does
+    // not cross the bottom of square bounds.
+    private static final float MAX_RING_RADIUS = 0.382f;
+
+    private float ringRadius = 0.35f;
+
+    // Sets the ring's radius as a fraction of innerWidth and redraws the icon
+    public void setRingRadius(float fraction) {
+        // Written as a negation so that NaN is rejected as well
+        if (!(fraction >= MIN_RING_RADIUS && fraction <= MAX_RING_RADIUS)) {
+            throw new IllegalArgumentException("Ring radius must be between " + MIN_RING_RADIUS
+                    + " and " + MAX_RING_RADIUS + ": " + fraction);
+        }
+        ringRadius = fraction;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -37,9 +57,14 @@
 
         originX = b.centerX() - (w * 0.088f);
         centerY = b.centerY() + (w * 0.092f);
-        // For innerWidth 100 the dot has radius 18 and the ring its callers draw has radius 35,
-        // which leaves a 17-unit gap before stroke width is counted.
+        // For innerWidth 100 the dot has radius 18 and the ring has radius 35 by default, which
+        // leaves a 17-unit gap before stroke width is counted.
         canvas.drawCircle(originX, centerY, w * 0.18f, paint);
+    }
+
+    // Uses the center stored by drawDot and whatever paint state the caller left
+    private void drawRing(Canvas canvas) {
+        canvas.drawCircle(originX, centerY, innerWidth * ringRadius, paint);
     }
 
     public final void drawBottomShape(Canvas canvas) {
@@ -105,12 +130,7 @@
 
         // The ring is centered on the originX and centerY that drawDot just set, so it stays
         // concentric with the dot.
-        canvas.drawCircle(
-                originX,
-                centerY,
-                w * 0.35f,
-                paint
-        );
+        drawRing(canvas);
 
         drawBottomShape(canvas);
     }
@@ -125,12 +145,7 @@
         // the caller left.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawDot(canvas);
-        canvas.drawCircle(
-                originX,
-                centerY,
-                w * 0.35f,
-                paint
-        );
+        drawRing(canvas);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
@@ -154,12 +169,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(innerWidth * 0.052f);
         drawDot(canvas);
-        canvas.drawCircle(
-                originX,
-                centerY,
-                innerWidth * 0.35f,
-                paint
-        );
+        drawRing(canvas);
         // drawBottomShape switches the paint to FILL, so it has to come after the stroked dot and
         // ring.
         drawBottomShape(canvas);
